Every proxy method sends its call with transact and then reads the reply, but it ignores whether the remote side actually handled the code. If the remote object does not recognise a code, for example an older implementation without 1014, the reply comes back empty and readException finds no error. The callback looks delivered when it went nowhere. An unhandled call should fail loudly as a RemoteException that names the code, and handled calls should behave exactly as they do now. Otherwise lost notifications cannot be told apart from delivered ones.

Each of the eleven proxy methods follows the same shape. It obtains two parcels, writes the interface token and its arguments, calls remote.transact with its own code and flags 0, calls reply.readException, and recycles both parcels in a finally block. The header comment and the class doc both promise that a call blocks for the reply and that readException rethrows anything the remote side reports. That promise covers the case where the remote method runs and fails. It does not cover the case where the remote method never runs at all.

IBinder.transact returns a boolean. On the receiving side, an onTransact that does not know the code returns false. The platform then hands back a reply that the remote side never wrote a status header into. Every method here throws that boolean away. The next step, reply.readException, reads the exception code as an int from a parcel with no data left, which yields 0, and 0 means "no exception". An unhandled code is therefore reported as success. The caller gets a normal return from, say, zzwf(14), and nothing anywhere records that the notification was dropped.

This is a realistic gap for this class in particular. The header comment stresses that the codes must match between the two sides and lists which codes are in use and which are skipped. A remote implementation that predates one of the newer status codes, or that was built against a different numbering, is exactly the mismatch that comment warns about. Today, that mismatch is the one failure the proxy hides completely.

The fix is to treat a false return from transact as a failure and raise it as a RemoteException. That is the checked exception every method already declares, so callers that handle remote failures keep handling them the same way. The message should carry the numeric code, because the code is what identifies the mismatched call. RemoteException has a String constructor, so no new import is needed.

The fix could be placed in two ways. I could wrap each of the eleven transact lines in an if that throws. Or I could move the transact-then-readException pair into one private helper and have every method call it with its code. The per-site if would put the same four-line check and the same message eleven times. The next method someone adds could easily copy the old two-line pattern instead. A single helper keeps the check, the readException call and the message in one spot. It also leaves each method showing only what differs between them: the code and the write order of its arguments. The write order is what the comments care about, and it stays untouched. The helper takes the code, data and reply. It does not obtain or recycle the parcels, so every try/finally block stays exactly as it is, and the parcels still go back to the pool when the new exception is thrown.

One comment needs care. In onConnectionRequest, the note explaining that readException is reached only after the remote method has run, because flags 0 makes transact block, sits directly between the two lines that move. It is still true, but it belongs next to the readException call, so it moves into the helper with it. The class header and the class doc also get a sentence each saying that an unhandled code surfaces as a RemoteException. Otherwise they would still imply that readException is the only thing deciding whether a call failed.

The flags stay 0 and the codes stay the same numbers in the same methods. Every write stays in its place, so nothing about what travels over the binder changes. Only the proxy's reaction to a false return is new. I leave the other settings alone, such as oneway flags and token strings. Changing them would alter the protocol rather than fix the hidden failure.

Two examples show the difference. Suppose the remote object's onTransact returns false for 1014. Today, zzwf(14) writes the token and the int 14, transact returns false, readException reads 0 from the empty reply, and the method returns normally. With the helper, the same call throws a RemoteException whose message includes 1014, and both parcels are still recycled. Now suppose the remote side handles 1007 and writes a normal reply. onMessageReceived("d", payload, true) then writes the string, the array and the int 1, transact returns true, readException finds no error, and the method returns just as before.

Exceptions raised during the call keep their current paths. If transact itself throws, for instance an IllegalStateException from the binder, it propagates before the boolean is examined. If the remote side handled the call and wrote an exception into the reply, transact returns true and readException rethrows it as today. The existing use that expects onEndpointLost to throw IllegalStateException therefore still sees that exception. This assumes its fake binder probably reports true for codes it handles, which I still have to check.

A test should pin down both branches. One case uses a binder whose transact returns false for a given code. It should assert that the matching method throws RemoteException, that the message contains the code, and that nothing else about the written data changed. Another case checks that every method, with a binder that returns true, still writes its arguments in the current order and returns normally.

@@ -4,7 +4,8 @@
  * method writes the interface token followed by its arguments in a fixed order, sends them under
  * its own code and blocks for the reply. The remote side must read the fields in the same order
  * under the same code, or the values land in the wrong parameters. The codes in use are 1001–1003,
- * 1006–1010 and 1012–1014; this class never sends 1004, 1005 or 1011.
+ * 1006–1010 and 1012–1014; this class never sends 1004, 1005 or 1011. A code the remote side does
+ * not handle is reported as a RemoteException rather than read as success.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * All calls are synchronous: each waits for the remote side, and readException
- * rethrows any exception reported in the reply.
+ * rethrows any exception reported in the reply. A call the remote side does not handle at all
+ * fails with a RemoteException naming its code.
  */
 public class NearbyCallbacksProxy implements zzl
 {
@@ -36,6 +38,22 @@
 		return remote;
 	}
 
+	/**
+	 * Sends one call and checks its reply. A false result from transact means the remote side did
+	 * not handle the code, so the reply holds no status header and readException alone would
+	 * report success; that case is raised as a RemoteException naming the code instead.
+	 */
+	private void transactAndCheck(final int code, final Parcel data, final Parcel reply) throws RemoteException
+	{
+		if (!remote.transact(code, data, reply, 0))
+		{
+			throw new RemoteException("INearbyConnectionCallbacks call " + code + " was not handled by the remote side");
+		}
+		// Reached only after the remote method has run, since flags 0 makes transact block
+		// until the reply arrives.
+		reply.readException();
+	}
+
 	@Override
 	public void onConnectionRequest(final String remoteEndpointId, final String remoteDeviceId, final String remoteEndpointName, final byte[] payload) throws RemoteException
 	{
@@ -52,10 +70,7 @@
 			// writeByteArray records the length before the bytes, and a null array is encoded as
 			// length -1, so the reader can tell null from empty.
 			data.writeByteArray(payload);
-			remote.transact(1001, data, reply, 0);
-			// Reached only after the remote method has run, since flags 0 makes transact block
-			// until the reply arrives.
-			reply.readException();
+			transactAndCheck(1001, data, reply);
 		}
 		finally
 		{
@@ -75,8 +90,7 @@
 		{
 			data.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.INearbyConnectionCallbacks");
 			data.writeString(remoteEndpointId);
-			remote.transact(1008, data, reply, 0);
-			reply.readException();
+			transactAndCheck(1008, data, reply);
 		}
 		finally
 		{
@@ -99,8 +113,7 @@
 			// last, while onConnectionRequest writes it straight after the device id.
 			data.writeString(serviceId);
 			data.writeString(remoteEndpointName);
-			remote.transact(1002, data, reply, 0);
-			reply.readException();
+			transactAndCheck(1002, data, reply);
 		}
 		finally
 		{
@@ -118,8 +131,7 @@
 		{
 			data.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.INearbyConnectionCallbacks");
 			data.writeString(remoteEndpointId);
-			remote.transact(1003, data, reply, 0);
-			reply.readException();
+			transactAndCheck(1003, data, reply);
 		}
 		finally
 		{
@@ -141,8 +153,7 @@
 			// The boolean travels as an int, 1 for reliable and 0 otherwise, because the reader
 			// parses an int at this position.
 			data.writeInt(isReliable ? 1 : 0);
-			remote.transact(1007, data, reply, 0);
-			reply.readException();
+			transactAndCheck(1007, data, reply);
 		}
 		finally
 		{
@@ -164,8 +175,7 @@
 			// shift every field the remote side reads.
 			data.writeInt(payloadType);
 			data.writeByteArray(payload);
-			remote.transact(1006, data, reply, 0);
-			reply.readException();
+			transactAndCheck(1006, data, reply);
 		}
 		finally
 		{
@@ -186,8 +196,7 @@
 			// used by the other endpoint methods.
 			data.writeInt(statusCode);
 			data.writeString(remoteEndpointId);
-			remote.transact(1009, data, reply, 0);
-			reply.readException();
+			transactAndCheck(1009, data, reply);
 		}
 		finally
 		{
@@ -207,8 +216,7 @@
 			// zzwc, zzwd and zzwe share this one-int layout and differ only in their codes: 1010,
 			// 1012 and 1013.
 			data.writeInt(statusCode);
-			remote.transact(1010, data, reply, 0);
-			reply.readException();
+			transactAndCheck(1010, data, reply);
 		}
 		finally
 		{
@@ -226,8 +234,7 @@
 		{
 			data.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.INearbyConnectionCallbacks");
 			data.writeInt(statusCode);
-			remote.transact(1012, data, reply, 0);
-			reply.readException();
+			transactAndCheck(1012, data, reply);
 		}
 		finally
 		{
@@ -245,8 +252,7 @@
 		{
 			data.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.INearbyConnectionCallbacks");
 			data.writeInt(statusCode);
-			remote.transact(1013, data, reply, 0);
-			reply.readException();
+			transactAndCheck(1013, data, reply);
 		}
 		finally
 		{
@@ -265,8 +271,7 @@
 			data.writeInterfaceToken("com.google.android.gms.nearby.internal.connection.dev.INearbyConnectionCallbacks");
 			// Same single-int body as the status methods, sent under code 1014.
 			data.writeInt(value);
-			remote.transact(1014, data, reply, 0);
-			reply.readException();
+			transactAndCheck(1014, data, reply);
 		}
 		finally
 		{
